The filter behind the content view's sort menu contradicts itself for the entity type's own FS_VALID_FROM and "wf col" columns. Each is meant for one kind of data only, released or unreleased, and is hidden for the other. Yet a hidden one may still be accepted for selection: when it is a sortable simple attribute the release flag is ignored, and an unsortable one is accepted whenever the flag matches. These two columns should be selectable exactly when they are displayed, so nobody sorts by a column the view hides. All other attributes must be treated as today.

The filter answers two questions about an attribute: may it be displayed, and may it be selected. For two columns owned by the entity type, FS_VALID_FROM and "wf col", the answer depends on `_release`. On the display side the rule is clear: FS_VALID_FROM yields `_release` and "wf col" yields `!_release`, after unsortable simple attributes have already been turned away. The selection side has the same two name checks, but in a different position, and that position is the cause of the trouble.

In `acceptSelection` the first test is whether the attribute is a sortable simple one, and if so the method returns true at once. The name checks sit behind it in the else-if chain, so for these columns the release flag only matters when the attribute is not a sortable simple one. The method's own comment says as much. It describes the behaviour accurately, but I see no reason why a column that is withheld from display should count as a valid sort choice.

Take FS_VALID_FROM, owned by this entity type, as a sortable simple attribute, with `_release` false. Display gives false, because the name check returns `_release`. Selection today gives true, because the first branch wins. With the new code selection asks the display rule and gives false as well. With `_release` true both methods give true, before and after.

There is a second mismatch in the other direction. Suppose the same column is a simple attribute that is not sortable, and `_release` is true. It is never displayed, since unsortable simple attributes are hidden even when they are one of the named columns. Selection today falls past the first branch, reaches the name check and returns `_release`, so true. Afterwards it returns false. Offering a column for sorting that cannot be sorted is the less likely case in practice, but the same rule settles it.

The smallest repair would be to move the two name checks in `acceptSelection` ahead of the sortable test. That fixes the first mismatch but not the second, and it leaves two copies of the release rule that can drift apart again. I prefer to have selection call `acceptDisplay` for exactly these two columns. The two answers then agree by construction, and the release rule stands in one place. To recognise the columns I add a small private helper, `isReleaseDependent`, which checks the name and the owner together, and I give the two column names constants so the strings are not repeated.

I considered going further and requiring every selectable attribute to be displayable. That would be tidier on paper, but it changes the result for a sortable simple attribute that is neither a key nor visible: it is selectable today although it is not displayed. Some code probably relies on that, for instance to keep an existing sort order on such an attribute, so I leave it alone and say so in the method comment. For everything apart from the two columns, selection remains the plain test for a sortable simple attribute.

Ownership needs care. A column called FS_VALID_FROM that belongs to another entity type is not subject to the release rule today, and it must not become so. The helper keeps the owner comparison, so such an attribute goes on to the ordinary checks in both methods. The comparison stays case-sensitive. A named column that is not a simple attribute also keeps its results: an own "wf col" of that sort gives true from both methods when `_release` is false and false from both when it is true. In the display method the two branches collapse into one expression, comparing whether the name is FS_VALID_FROM with `_release`. For FS_VALID_FROM that yields `_release`, and for "wf col" it yields the negation.

Neither constructor changes, so the views that build the filter from their settings, or from an entity type and a release flag, need no adjustment. What they will notice is the stricter selection answer. If a stored sort order names the column that does not fit the current kind of data, the surrounding selector will probably treat it as no longer selectable; how it does that still has to be checked. The class comment also needs mending, because it says without qualification that the two named columns can be selected.

A test should run both columns against both values of the release flag, as sortable simple, unsortable simple and non-simple attributes, and assert that the two methods give the same answer each time. It should also pin the cases that must not move: a sortable simple column of the same name under a foreign owner is selectable regardless of the flag, an invisible sortable simple attribute stays selectable, and an unsortable simple or non-simple attribute with an ordinary name is still refused.

@@ -2,8 +2,9 @@
  * Attribute filter for the content view's sort menu, bound to one entity type and to whether
  * released data is shown. Unsortable simple attributes are never displayed. This entity type's own
  * FS_VALID_FROM and "wf col" attributes follow the release flag in opposite ways. Other attributes
- * are displayed only if they are non-aggregate and are keys or visible. Only sortable simple
- * attributes and the two named columns can be selected.
+ * are displayed only if they are non-aggregate and are keys or visible. The two named columns can
+ * be selected exactly when they are displayed, other attributes only if they are simple and
+ * sortable.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore;
 
@@ -16,6 +17,11 @@
 
 public class ContentViewAttributeFilter implements AttributeSelector.AttributeFilter
 {
+    // shown for released data only
+    private static final String VALID_FROM_COLUMN = "FS_VALID_FROM";
+    // shown for unreleased data only
+    private static final String WORKFLOW_COLUMN = "wf col";
+
     private final EntityType _entityType;
     private final boolean _release;
 
@@ -33,6 +39,16 @@
     }
 
     /**
+     * Tells whether the attribute is one of the two columns that follow the release flag. A column
+     * of the same name that belongs to another entity type does not count.
+     */
+    private boolean isReleaseDependent( final Attribute<?> attribute )
+    {
+        return ( VALID_FROM_COLUMN.equals( attribute.getName() ) || WORKFLOW_COLUMN.equals( attribute.getName() ) )
+                && _entityType.equals( attribute.getOwner() );
+    }
+
+    /**
      * The checks run in order: an unsortable simple attribute is hidden even if it is one of the
      * named columns, and the name checks apply only to attributes owned by this entity type. Names
      * are compared case-sensitively.
@@ -46,13 +62,9 @@
         }
 
         // accept FS_VALID_FROM only for released data, the workflow column only otherwise
-        if ( "FS_VALID_FROM".equals( attribute.getName() ) && _entityType.equals( attribute.getOwner() ) )
+        if ( isReleaseDependent( attribute ) )
         {
-            return _release;
-        }
-        else if ( "wf col".equals( attribute.getName() ) && _entityType.equals( attribute.getOwner() ) )
-        {
-            return !_release;
+            return VALID_FROM_COLUMN.equals( attribute.getName() ) == _release;
         }
 
         // show only 'real' attributes here
@@ -61,28 +73,18 @@
     }
 
     /**
-     * Unlike acceptDisplay, a sortable simple attribute returns true before the name checks run,
-     * whatever _release is, so the release flag decides only for named columns that are not
-     * sortable simple attributes.
+     * The two columns that follow the release flag can be selected exactly when acceptDisplay
+     * accepts them. Any other attribute can be selected if it is a sortable simple one, even if it
+     * is not displayed.
      */
     public boolean acceptSelection( final Attribute<?> attribute )
     {
-        if ( attribute instanceof SimpleAttribute && ContentUtil.isSortable( ( SimpleAttribute ) attribute ) )
+        if ( isReleaseDependent( attribute ) )
         {
-            return true;
+            return acceptDisplay( attribute );
         }
-        else if ( "FS_VALID_FROM".equals( attribute.getName() ) && _entityType.equals( attribute.getOwner() ) )
-        {
-            return _release;
-        }
-        else if ( "wf col".equals( attribute.getName() ) && _entityType.equals( attribute.getOwner() ) )
-        {
-            return !_release;
-        }
-        else
-        {
-            // Any other attribute, including every composed one, can be shown but not selected.
-            return false;
-        }
+
+        // Any other attribute, including every composed one, can be shown but not selected.
+        return attribute instanceof SimpleAttribute && ContentUtil.isSortable( ( SimpleAttribute ) attribute );
     }
 }
